The test helper that taps a dialog only understands the three standard buttons. Some of the app's dialogs let the user pick from a list instead, and tests cannot choose an entry from such a list: asking for it ends in "no button …" even though the choice is plainly on screen. Tests also have no simple way to wait until a dialog offering a given choice has appeared, which matters because Baserow answers from a background thread. Tapping should also reach list entries, and tests should be able to read and wait for a dialog's choices.

Today `tap(AlertDialog, String)` walks over `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, clicks the first visible one whose text matches, idles the main looper and returns. Otherwise it throws `AssertionError("no button " + text)`. That covers confirm and choose dialogs. It does not cover a dialog built from a list of items, where the entries are rows of the dialog's list view rather than buttons. For such a dialog, every call to `tap` fails, whatever text is passed.

The gap matters because of how tests are written. Launch-style drivers call `tap(dialog, text)` with the caption a user would see, and the update test takes the latest dialog with `dialog()`. Nothing shows the caller that a list dialog needs a different route, so the natural call fails. A test author would have to drop down to the Robolectric shadow and work out the index by hand, which is what the helper exists to avoid.

Robolectric already gives the pieces. The file uses `shadowOf(...)` from `org.robolectric.Shadows`, and `shadowOf(dialog())` is already used elsewhere in the tests to read a dialog's message, so `shadowOf(AlertDialog)` yields a `ShadowAlertDialog`. That shadow exposes `getItems()`, which returns the item texts or null when the dialog has no list, and `clickOnItem(int)`, which performs the item click as a user tap would. So `tap` can keep its button loop unchanged and, only if no button matches, look through the items and click the matching index, then idle just as the button path does.

I keep the buttons first. A dialog with both buttons and a list, for example a list with a Cancel button, then behaves exactly as it does now for every button caption. A test that passes today still taps the same button. Only a call that would have thrown can now succeed by reaching a list entry. The thrown text stays "no button " plus the caption, so nothing that reads that message sees a difference for dialogs that truly lack the choice.

Reading the items with a plain index loop that also checks `items != null` means a dialog with no list falls straight through to the existing error, with no null dereference. Matching uses `text.contentEquals(...)` as the button path does, so a `CharSequence` item with spans compares by its characters and not by identity or type.

The second half of the need is waiting. `idleUntil` takes a `BooleanSupplier` and spins the looper for at most 500 rounds of 10 ms sleeps, then asserts the condition. `opened(screen, name)` already packages one such condition for screen changes. There is no matching condition for "a dialog offering this choice is up". A test that expects, for example, an update prompt after Baserow replies has to write its own lambda around `dialog()`, and it has to remember that `dialog()` is null until some dialog has shown. I add `offers(text)`, which is true only when `dialog()` is non-null and the dialog's choices contain that text, so it is safe to poll before any dialog exists.

To back that condition, and to give tests one readable answer to "what does this dialog let me press", I add `choices(AlertDialog)`. It returns the visible button texts in the same order that `tap` checks them, followed by the list item texts. The order of the three button kinds now lives in a single `BUTTONS` array shared by `tap` and `choices`, so the two cannot drift apart. I considered having `offers` call `tap` in a dry-run mode instead, but a pure query is simpler and keeps `tap` free of flags.

Two examples. Take a dialog with a positive button "Update" and a negative button "Later". Under the present lines, `tap(d, "Later")` clicks the negative button. Under the new lines it still does, because the button loop runs first and returns. `choices(d)` gives ["Update", "Later"], and `offers("Later")` is true while that dialog is the latest. Now take a dialog built with items "Grade 7", "Grade 8" and no buttons. Today `tap(d, "Grade 8")` finds no visible button and throws "no button Grade 8". With the change, the button loop finds nothing, `getItems()` returns both texts, index 1 matches, `clickOnItem(1)` fires the listener and the looper is idled. `choices(d)` gives ["Grade 7", "Grade 8"].

Edge cases: `getButton` may return null for a kind the dialog never set, and a set button may be hidden, so `choices` applies the same null and visibility test as `tap`. With no dialog at all, `offers` returns false instead of throwing, so `idleUntil(offers(...))` reaches its usual assertion after the timeout. If the latest dialog is not an `AlertDialog`, the cast inside `dialog()` fails as it does today, and I leave that alone. The new imports `java.util.ArrayList` and `java.util.List` are the only other change needed.

A test built on this should pin down three things. First, a list dialog's entry can be tapped by its caption and its listener runs. Second, a dialog with both a list and a button with the same caption taps the button. Third, `idleUntil(offers(...))` waits through a background Baserow reply until the expected prompt appears. Existing tests need no change, since every current call to `tap` keeps its present outcome.

@@ -16,6 +16,8 @@
 import com.google.appinventor.components.runtime.InappUpdate;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Rule;
@@ -29,6 +31,9 @@
 /** Starts Screen1 as Android does, with a Baserow server stand-in serving the tables a test writes. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
+    /** The dialog buttons in the order tap and choices look at them. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private Path tables;
@@ -81,9 +86,9 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    /** Taps the dialog's button with that text. */
+    /** Taps the dialog's button with that text, or else the item of its list with that text. */
     static void tap(AlertDialog dialog, String text) {
-        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+        for (int which : BUTTONS) {
             Button button = dialog.getButton(which);
             if (button != null && button.getVisibility() == Button.VISIBLE && text.contentEquals(button.getText())) {
                 button.performClick();
@@ -91,7 +96,38 @@
                 return;
             }
         }
+        CharSequence[] items = shadowOf(dialog).getItems();
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (text.contentEquals(items[i])) {
+                shadowOf(dialog).clickOnItem(i);
+                idle();
+                return;
+            }
+        }
         throw new AssertionError("no button " + text);
+    }
+
+    /** The texts of the dialog's visible buttons, then of its list items, in the order tap looks at them. */
+    static List<String> choices(AlertDialog dialog) {
+        List<String> choices = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == Button.VISIBLE) {
+                choices.add(button.getText().toString());
+            }
+        }
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items != null) {
+            for (CharSequence item : items) {
+                choices.add(item.toString());
+            }
+        }
+        return choices;
+    }
+
+    /** Whether the latest dialog offers a button or list item with that text: it may follow Baserow's answer. */
+    static BooleanSupplier offers(String text) {
+        return () -> dialog() != null && choices(dialog()).contains(text);
     }
 
     /** The class name of the screen that was last asked to open, or null (none, or a system prompt). */
